Tapping the join button only works when the one app package the adapter pins is installed. On any other device the user just gets a "not found" toast, even though the invite address is an ordinary web link that a browser could open and that would offer a way to join or to install the app. Screens that want this should be able to have the link handed to any other viewer when the pinned app is missing. Screens that build the adapter the way they do today should keep today's toast-only behaviour.

Today the join button's click handler builds one ACTION_VIEW intent. It appends ItemLink to a fixed invite prefix and pins the intent to a single package with setPackage. It then calls startActivity inside a try block whose one catch for Exception shows the "not found" toast. The comment there says so plainly: pinning the package makes startActivity throw ActivityNotFoundException when that app is absent, instead of opening another handler. So any device without that exact package hits a dead end, although the intent's data is a plain https link that the browser can open.

The root cause is that one catch folds every failure into the same outcome. A null ItemLink, a missing app and any other launch error all end in the same toast. The adapter cannot react to the missing-app case on its own, because that case is never told apart. So the first structural step is to split the work in two. Building the Uri happens in its own try, where a failure still shows the toast and returns. Launching happens in a second try with a specific catch for ActivityNotFoundException, followed by the broad catch for anything else. The catch for Exception keeps covering what it covered before, such as a SecurityException from startActivity. This split is also why android.content.ActivityNotFoundException becomes a new import.

I make the fallback an option and not the new default. The program builds the adapter as new GroupsAdapter(context, groups), and those screens should get exactly what they get now. So the two-argument constructor stays. It now delegates with the option switched off, and a three-argument constructor carries a boolean browserFallback. I also add a setter, so a screen that already holds an adapter can switch the behaviour without rebuilding it. The field is read at click time, not at bind time, so toggling it takes effect on the next tap with no need for notifyDataSetChanged.

The code itself suggests another route: drop setPackage altogether so the system chooser or default handler always decides. I avoid that because the pin is there on purpose. When the app is installed, the link should go straight to it, not through a browser that may then bounce back. The fallback is only for the case where the pin fails. Resolving activities through PackageManager before launching would also work. But catching the exception the comment already names keeps the change local and matches how the handler is written today.

The fallback launch lives in a small private helper, openInAnyHandler. It builds a second ACTION_VIEW intent with the same Uri and the same FLAG_ACTIVITY_NEW_TASK but no package, and starts it. It returns true on success and false if that launch throws too. A device with no browser at all, or a restricted profile, can still fail there. Returning a boolean lets the caller decide what the user sees, and the answer stays the same toast. The flag is still needed because the context held here may be the application context and not an activity.

Since the toast now has three call sites, I move it into a showAppMissing helper. It keeps the message text, the Toast.LENGTH_SHORT duration and the context exactly as they are, so nobody sees a different message, and the string lives in one place rather than being copied three times. I am not changing the text itself. Saying the app is missing is still accurate in every path that reaches the toast, apart from the null-link case and the broad catch for other launch errors, which both showed it before.

Take an entry whose ItemLink is "abc" on a device without the pinned package. Today the Uri becomes the fixed prefix followed by "abc", setPackage pins it, startActivity throws ActivityNotFoundException, and the catch shows the toast. Under the new lines, with the two-argument constructor, browserFallback is false. The ActivityNotFoundException branch then calls showAppMissing, and the result is the same toast. With browserFallback true, the same tap calls openInAnyHandler with that same Uri, and the browser opens the invite page. No toast appears unless that second launch also fails.

Now take an entry whose ItemLink is null. Today the toString call throws a NullPointerException while the intent is being built, and the catch shows the toast. Under the new lines the same call throws inside the first try, which catches Exception, shows the toast and returns before any launch. The outcome does not change whatever the option's value, which matters: an entry with no link should never open a bare prefix in the browser. The existing comment about ItemLink needing to be only the part after the prefix still holds and stays beside the Uri construction. The comment about pinning the package now needs a clause saying what happens with the option on.

The installed-app path is untouched. The intent keeps its data, the com.whatsapp package and the flag, and startActivity succeeds as before. The row's context-menu listener and click listener, which only set Common.currentGroup, are outside the scope of this feature and stay as they are. The file's header comment says the button asks one specific app package to open the link. I extend that sentence to mention the optional fallback, so it no longer describes the toast as the only outcome.

There is one subtle point. An ActivityNotFoundException thrown from the fallback launch must not escape, because it would crash the click handler. The helper catches Exception around its own startActivity for that reason. Also, the pinned attempt's catch blocks are ordered specific-first, so the ActivityNotFoundException clause comes before the general one and compiles cleanly.

A test should use Robolectric or an instrumented run with the pinned package absent. With the default constructor, it should check that no activity is started and that the toast shows. With browserFallback on, the next started intent should be ACTION_VIEW with the prefix-plus-link data and no package. A third case should check that a null ItemLink starts nothing under either setting. A fourth should check that when the package resolves, the started intent still names it.

@@ -1,11 +1,13 @@
 /*
  * Binds group entries into a RecyclerView list, showing each ItemName with a join button. The
  * button appends the entry's ItemLink to a fixed invite address and asks one specific app package
- * to open it. A tap or context menu on the row only stores the entry in Common.currentGroup, a
+ * to open it; optionally, when that app is missing, the link is handed to any other viewer such as
+ * the browser. A tap or context menu on the row only stores the entry in Common.currentGroup, a
  * shared static field.
  */
 package com.Brarotro.social.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,10 +31,18 @@
     Context context;
     List<Groups>  groups;
     String date;
+    boolean browserFallback;
 
     public GroupsAdapter(Context context, List<Groups> groups) {
+        this(context, groups, false);
+    }
+
+    // With browserFallback on, a missing app no longer ends in a toast: the invite link is handed
+    // to any other handler that can view it, usually the browser.
+    public GroupsAdapter(Context context, List<Groups> groups, boolean browserFallback) {
         this.context = context;
         this.groups = groups;
+        this.browserFallback = browserFallback;
 
     }
 
@@ -41,6 +51,24 @@
     public GroupsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.groups_item,null);
         return new GroupsViewHolder(view);
+    }
+
+    // Opens the invite without a pinned package so any other viewer can take it. Returns false
+    // when nothing on the device can handle the link.
+    private boolean openInAnyHandler(Uri invite) {
+        try {
+            Intent intent=new Intent(Intent.ACTION_VIEW);
+            intent.setData(invite);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private void showAppMissing() {
+        Toast.makeText(context, "WhatsApp Not found in your Phone", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -54,20 +82,32 @@
         holder.btn_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Uri invite;
                 try {
-                    Intent intent=new Intent(Intent.ACTION_VIEW);
                     // ItemLink is appended as-is, so it must hold only the part after the prefix:
                     // an ItemLink of "abc" yields the fixed prefix followed by "abc". A null
                     // ItemLink throws here and lands in the catch, showing the toast.
-                    intent.setData(Uri.parse("https://chat.whatsapp.com/"+groups.get(position).ItemLink.toString()));
+                    invite = Uri.parse("https://chat.whatsapp.com/"+groups.get(position).ItemLink.toString());
+                }catch (Exception e){
+                    showAppMissing();
+                    return;
+                }
+                try {
+                    Intent intent=new Intent(Intent.ACTION_VIEW);
+                    intent.setData(invite);
                     // Pinning the package makes startActivity throw ActivityNotFoundException when
-                    // that app is absent, rather than opening another handler. The catch turns
-                    // that into a toast.
+                    // that app is absent, rather than opening another handler. Without
+                    // browserFallback the catch turns that into a toast; with it the link is
+                    // offered to any other handler, and the toast shows only if none exists.
                     intent.setPackage("com.whatsapp");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    if (!browserFallback || !openInAnyHandler(invite)) {
+                        showAppMissing();
+                    }
                 }catch (Exception e){
-                    Toast.makeText(context, "WhatsApp Not found in your Phone", Toast.LENGTH_SHORT).show();
+                    showAppMissing();
                 }
             }
         });
@@ -96,6 +136,10 @@
 
     }
 
+    public void setBrowserFallback(boolean browserFallback) {
+        this.browserFallback = browserFallback;
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
